Promo rules can only be written with three comparators (Mod, MoreThan, Equal) and two combining modes (Or, And). A configuration cannot say "fewer than", "strictly more than", "not equal", "not divisible" or "none of the rules", and symbolic spellings such as ">=" or "&&" are not recognised. An unknown comparator comes back as null, and an unknown mode quietly becomes whatever default the caller passed. Rules should be able to express the full set of integer relations and more ways of combining rule results. The common operator spellings should also resolve, without breaking any existing name.

Rule evaluation depends on two enums. PromoComparator compares a value from the app against a threshold from the configuration. PromoHandlersMode folds the per-rule booleans into one verdict. Both are looked up by name through the shared Parser. Today the comparator vocabulary is Mod, MoreThan (which is inclusive, value1 >= value2) and Equal. The combining vocabulary is Or and And. That leaves obvious holes. An "at most N launches" rule needs a less-than test, and a "skip every fifth session" rule needs a negated Mod. A "show only if no rule fired" setup needs a negated Or. None of these can be written.

The lookup has a second gap. Parser.parse matches only against getName(), which for these enums is the constant name. A configuration that writes ">=" for PromoComparator.fromString gets null today. For PromoHandlersMode.fromString("&&", Or) it is worse: the unknown string falls through to the default, so the caller gets Or, the opposite of what the author meant, and nothing signals the mistake. Operator spellings are the most natural thing for someone writing rules to type, so they should resolve to the right constant.

I want to solve both in one piece of work: a fuller rule vocabulary plus symbolic spellings for it. The comparators gain LessThan (value1 < value2, the exact negation of MoreThan), LessOrEqual (<=), Greater (strict >), NotEqual, and NotMod, the negation of Mod. With these, every relation between two ints can be expressed directly instead of by bending thresholds. The handler modes gain None, which passes only if no rule matched and gives up on the first match, and One, which passes only if exactly one rule matched and gives up on the second. All new constants go after the existing ones, so values() keeps its present prefix and anything that depends on ordinals of the old constants is unaffected.

I considered spelling the aliases as extra enum constants, for example a constant literally meant to stand for ">=". That does not work, because constant names must be Java identifiers. It would also duplicate behaviour and make values() lie about how many distinct comparators exist. Overriding getName() to return a symbol is also wrong, because it would change what every existing name lookup matches. Today "mod" finds Mod because getName() returns name(), and that must stay. So aliases become a separate, optional capability: a small package-level interface, Aliased, with getAliases(). Parser consults it only for items that implement it. The Named contract stays untouched and the rotator modes keep plain name matching, because I do not implement the interface there.

Precedence needs care. Today, among items with equal names, the first in array order wins. I keep that, and I run aliases in a second pass over the whole array only after no name matched. That way an alias can never shadow a real constant name, even if someone later adds an alias that happens to equal another constant's name. Within the alias pass the first item in array order wins, mirroring the name pass. Matching stays case-insensitive, which does nothing for symbols but keeps word aliases like "any", "all" or "nor" consistent with how names already match. The null-name check still comes first and still throws IllegalArgumentException with the same message. No match still yields defaultValue, so the null-returning overload and the defaulting overload behave as before for strings that are neither names nor aliases. I also treat a null getAliases() result as "no aliases", so a future implementer cannot crash the parser.

Each enum stores its aliases as a varargs constructor parameter. getAliases() hands out a clone, so the parser or any other caller cannot rewrite the lookup table of a constant. A constant declared without aliases gets an empty array, which the parser skips naturally. The spellings are "%" for Mod, ">=" for MoreThan, "==" and "=" for Equal, "<" for LessThan, "<=" for LessOrEqual, ">" for Greater, "!=" and "<>" for NotEqual, and "!%" for NotMod. For modes they are "||" and "any" for Or, "&&" and "all" for And, "nor" for None, and "single" for One. I deliberately do not give One the alias "xor", because xor over many inputs means an odd count, not exactly one.

The semantics of the new comparators have to be read exactly against the old ones. MoreThan(5, 5) is true, so its complement LessThan(5, 5) must be false, and LessThan is strict. Greater is the strict form, so Greater(5, 5) is false, and LessOrEqual(5, 5) is true. NotMod is defined as the negation of Mod.invoke rather than as a fresh modulo test, so it inherits Mod's quirks precisely. Mod(0, n) is false because zero is ruled out first, so NotMod(0, n) is true. NotMod(7, 5) is true and NotMod(10, 5) is false. A value2 of 0 with a non-zero value1 still throws ArithmeticException from the %, just as Mod does. Calling Mod from inside the anonymous class body is fine, because the reference happens in a method at invocation time, not during enum initialisation.

The new modes follow the same conventions as the old ones. Each b is unboxed, so a null element throws just as it already does in Or and And. None returns false on the first true and true otherwise, so None over an empty list passes, matching the way And over no rules passes. One tracks whether it has seen a match, returns false on the second, and returns whether it saw any. An empty list therefore gives false, like Or. For example, One over true, false, true returns false at the third element. None over false, false returns true. And, as today, And over false, true returns false at the first element.

Some comments become false or incomplete and have to follow. The file header speaks of "the comparators and combining mode" and does not mention aliases, so it should mention the symbolic aliases and that they are consulted after names. The Parser comment promises a single linear pass against getName(), which is no longer the whole story. The comment in PromoComparator.fromString says matching uses the constant name, and it now also covers aliases, so ">=" finds MoreThan. The PromoHandlersMode.fromString javadoc should say that an alias counts as a known mode and does not fall back to defaultMode.

For callers, every string that resolves today resolves to the same constant afterwards. No existing constant gains an alias that equals another constant's name, and names are tried first anyway. The observable differences are only the intended ones. Strings that used to be unknown, namely the listed aliases and the new constant names, now resolve instead of producing null or the caller's default. getPromoHandlersMode in the legacy config probably obtains its value through fromString with a default. A config that wrote "&&" would therefore switch from the default to And, which is the point. The event enum and its use through PromoEvent.createEvent are not involved at all.

There is one thing I still want to check elsewhere. Any switch over PromoComparator or PromoHandlersMode in the rule-evaluation code would silently ignore the new constants. Everything here routes behaviour through invoke, so I expect the callers simply call invoke, but it is worth a look.

Tests should pin down the lookup order and the edge values. fromString(">=") gives MoreThan, and fromString("MORETHAN") still gives MoreThan. fromString("<=") gives LessOrEqual, not LessThan. An unknown symbol such as "=>" still gives null for comparators and the supplied default for modes. A null name still throws. On the comparator side, LessThan(5, 5) is false, LessOrEqual(5, 5) is true, Greater(6, 5) is true, and NotEqual(5, 5) is false. NotMod(0, 5) is true, NotMod(10, 5) is false, and NotMod(7, 0) throws ArithmeticException. On the mode side, None over no arguments is true, One over no arguments is false, One over a single true is true, and One over two trues is false. getAliases() returning a copy is also worth one assertion, so the lookup table stays immutable.

@@ -1,9 +1,11 @@
 /*
  * Defines the string-named enums that promo configuration is parsed into: event names, the
- * comparators and combining mode used to evaluate promo rules, and the way the rotator picks the
+ * comparators and combining modes used to evaluate promo rules, and the way the rotator picks the
  * next promo index. Comparators, handler modes and rotator modes delegate their behaviour to a
  * function supplied per constant and are looked up from configuration strings through a shared
  * case-insensitive Parser, with each lookup choosing its own fallback for unknown names.
+ * Comparators and handler modes also accept short symbolic aliases such as ">=" or "&&", which
+ * are only consulted when no constant name matches.
  */
 package com.dradario.custoppromos;
 
@@ -91,15 +93,26 @@
     }
 
     /**
+     * Optional extra spellings that Parser accepts for a constant besides its name.
+     */
+    interface Aliased {
+        /**
+         * @return alternative names of the constant; empty when it has none
+         */
+        String[] getAliases();
+    }
+
+    /**
      * Simple parser for stringly types
      *
      * @param <T> enum type for parsing
      */
     private static final class Parser<T extends Functional.Named> {
         /**
-         * Linear, case-insensitive match against getName(); a null name throws
-         * IllegalArgumentException, no match yields defaultValue, which may be null, and among
-         * items with equal names the first in array order wins.
+         * Case-insensitive match in two linear passes: first against getName() of every item,
+         * then against the aliases of items that implement Aliased, so an alias never shadows a
+         * name. A null name throws IllegalArgumentException, no match yields defaultValue, which
+         * may be null, and within each pass the first matching item in array order wins.
          */
         public T parse(T[] items, T defaultValue, String name) {
             if (name == null) {
@@ -110,7 +123,28 @@
                     return each;
                 }
             }
+            for (T each : items) {
+                if (matchesAlias(each, name)) {
+                    return each;
+                }
+            }
             return defaultValue;
+        }
+
+        private boolean matchesAlias(T item, String name) {
+            if (!(item instanceof Aliased)) {
+                return false;
+            }
+            String[] aliases = ((Aliased) item).getAliases();
+            if (aliases == null) {
+                return false;
+            }
+            for (String alias : aliases) {
+                if (name.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public T parse(T[] items, String name) {
@@ -122,7 +156,7 @@
     /**
      * Supported comparators for promo rules
      */
-    public enum PromoComparator implements Functional.Comparator, Functional.Named {
+    public enum PromoComparator implements Functional.Comparator, Functional.Named, Aliased {
         /**
          * Tests the divisibility of numbers
          */
@@ -136,7 +170,7 @@
                 }
                 return value1 % value2 == 0;
             }
-        }),
+        }, "%"),
         /**
          * Tests like value1 >= value2
          */
@@ -146,7 +180,7 @@
                 // Inclusive, so MoreThan(5, 5) is true.
                 return value1 >= value2;
             }
-        }),
+        }, ">="),
         /**
          * Tests like value1 == value2
          */
@@ -155,13 +189,73 @@
             public boolean invoke(int value1, int value2) {
                 return value1 == value2;
             }
-        });
+        }, "==", "="),
+        /**
+         * Tests like value1 < value2, the exact negation of MoreThan
+         */
+        LessThan(new Functional.Comparator() {
+            @Override
+            public boolean invoke(int value1, int value2) {
+                // Strict, so LessThan(5, 5) is false.
+                return value1 < value2;
+            }
+        }, "<"),
+        /**
+         * Tests like value1 <= value2
+         */
+        LessOrEqual(new Functional.Comparator() {
+            @Override
+            public boolean invoke(int value1, int value2) {
+                // Inclusive, so LessOrEqual(5, 5) is true.
+                return value1 <= value2;
+            }
+        }, "<="),
+        /**
+         * Tests like value1 > value2, the strict form of MoreThan
+         */
+        Greater(new Functional.Comparator() {
+            @Override
+            public boolean invoke(int value1, int value2) {
+                // Strict, so Greater(5, 5) is false.
+                return value1 > value2;
+            }
+        }, ">"),
+        /**
+         * Tests like value1 != value2
+         */
+        NotEqual(new Functional.Comparator() {
+            @Override
+            public boolean invoke(int value1, int value2) {
+                return value1 != value2;
+            }
+        }, "!=", "<>"),
+        /**
+         * Tests that value1 is not divisible by value2, the exact negation of Mod
+         */
+        NotMod(new Functional.Comparator() {
+            @Override
+            public boolean invoke(int value1, int value2) {
+                // Mirrors Mod, so NotMod(0, n) is true, NotMod(7, 5) is true and NotMod(10, 5) is
+                // false; a non-zero value1 with a value2 of 0 throws ArithmeticException as in Mod.
+                return !Mod.invoke(value1, value2);
+            }
+        }, "!%");
 
         private static Parser<PromoComparator> sParser = new Parser<PromoComparator>();
         private Functional.Comparator mComparator;
-
-        PromoComparator(Functional.Comparator comparator) {
+        private String[] mAliases;
+
+        PromoComparator(Functional.Comparator comparator, String... aliases) {
             mComparator = comparator;
+            mAliases = aliases;
+        }
+
+        /**
+         * @return a copy of the symbolic spellings accepted for this comparator
+         */
+        @Override
+        public String[] getAliases() {
+            return mAliases.clone();
         }
 
         @Override
@@ -170,7 +264,8 @@
         }
 
         public static PromoComparator fromString(String name) {
-            // Unknown names give null; matching uses the constant name, so "mod" finds Mod.
+            // Unknown names give null; the constant name is tried first, so "mod" finds Mod, and
+            // the aliases after it, so ">=" finds MoreThan and "<=" finds LessOrEqual.
             return sParser.parse(values(), name);
         }
 
@@ -183,7 +278,7 @@
     /**
      * configure how to handle promo rules
      */
-    public enum PromoHandlersMode implements Functional.Named, Functional.Predicate<Boolean> {
+    public enum PromoHandlersMode implements Functional.Named, Functional.Predicate<Boolean>, Aliased {
         /**
          * pass if any rule matches
          * exit on first matched rule
@@ -199,7 +294,7 @@
                 }
                 return false;
             }
-        }),
+        }, "||", "any"),
         /**
          * pass if all rules match
          * exit on not matched rule
@@ -216,13 +311,61 @@
                 }
                 return true;
             }
-        });
+        }, "&&", "all"),
+        /**
+         * pass if no rule matches
+         * exit on first matched rule
+         */
+        None(new Functional.Predicate<Boolean>() {
+            @Override
+            public boolean invoke(Boolean... booleans) {
+                // The negation of Or: returns false on the first true; an empty argument list
+                // gives true, like And.
+                for (Boolean b : booleans) {
+                    if (b) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, "nor"),
+        /**
+         * pass if exactly one rule matches
+         * exit on second matched rule
+         */
+        One(new Functional.Predicate<Boolean>() {
+            @Override
+            public boolean invoke(Boolean... booleans) {
+                // Gives up as soon as a second match appears; an empty argument list gives false,
+                // like Or.
+                boolean matched = false;
+                for (Boolean b : booleans) {
+                    if (b) {
+                        if (matched) {
+                            return false;
+                        }
+                        matched = true;
+                    }
+                }
+                return matched;
+            }
+        }, "single");
 
         private static Parser<PromoHandlersMode> sParser = new Parser<PromoHandlersMode>();
         private Functional.Predicate<Boolean> mPredicate;
-
-        PromoHandlersMode(Functional.Predicate<Boolean> predicate) {
+        private String[] mAliases;
+
+        PromoHandlersMode(Functional.Predicate<Boolean> predicate, String... aliases) {
             mPredicate = predicate;
+            mAliases = aliases;
+        }
+
+        /**
+         * @return a copy of the symbolic spellings accepted for this mode
+         */
+        @Override
+        public String[] getAliases() {
+            return mAliases.clone();
         }
 
         @Override
@@ -236,7 +379,8 @@
 
         /**
          * An unknown mode returns defaultMode; the one-argument overload passes null for it, so
-         * callers of that one get null.
+         * callers of that one get null. Aliases count as known, so "&&" gives And rather than
+         * defaultMode.
          */
         public static PromoHandlersMode fromString(String mode, PromoHandlersMode defaultMode) {
             return sParser.parse(values(), defaultMode, mode);
